The stand-in stream host never puts the song title into the live stream. A real SHOUTcast server interleaves ICY metadata blocks into the audio when a player sends "Icy-MetaData: 1", but /stream ignores that header and only the status page carries the title. The title is also fixed for the life of the host. Because of this, nothing can exercise in-band metadata, or a title that changes while a player is connected. Players that ask for metadata should get it in the usual ICY form, and tests should be able to change the title on a running host. Players that don't ask should receive exactly the same bytes as today.

Today the /stream handler sets a Content-Type, sends 200 with a zero length (chunked), writes a WAV header claiming the maximum data length, then loops forever. Each pass writes an 800-byte tenth of the one-second tone, flushes and sleeps 100 ms. Its own comment says the gap out loud: a SHOUTcast server sends icy- headers, this one doesn't, "so only the status page carries the song title". The status page builds its body from the constant SONG_TITLE, so the title can never change either. A player that asks for ICY metadata gets plain audio with no icy-metaint header. That is legal, but it means the metadata path of whatever plays these streams is never touched. A title change mid-stream, which is the common case on a real station, can't be produced at all.

The ICY convention is simple. The client sends "Icy-MetaData: 1". The server answers with an icy-metaint header giving N. After every N bytes of body, it inserts one length byte L followed by L×16 bytes of metadata. The metadata is "StreamTitle='…';" padded with NULs, and a lone zero byte means "nothing new". Every body byte counts toward N, including container headers; the stripping happens below the audio parser. So the 44-byte WAV header counts as audio for the interval.

I want the interleaving to live in one place rather than tangled into the write loop. The loop writes 800-byte chunks, and writeHeader writes byte by byte and in small arrays. Hand-splitting each call site would be fragile. The natural tool is a FilterOutputStream subclass wrapping the response body. It counts down the bytes left until the next block, splits any write that crosses the boundary, and emits a block each time the count reaches zero. write(int) and write(byte[], int, int) are the two paths to override. FilterOutputStream's write(byte[]) already funnels into the latter, and its flush and close delegate to the wrapped stream, so out.flush() in the loop and exchange.close() in the finally keep working. I make it an inner class rather than a static one so it can read the host's current title.

The alternative I reject is sending ICY metadata always, without being asked. Players that didn't request it would read the metadata bytes as audio. That would corrupt the stream for every current caller, and it is exactly what real servers avoid. So the wrapper and the icy- headers go in only when the request carries "Icy-MetaData" equal to "1". Otherwise the handler writes through the bare response body as now. HttpExchange's request headers are looked up case-insensitively, so the usual spellings of the header name all match. I set icy-metaint and icy-br only on the metadata path. I leave the non-metadata response untouched, so a player reading icy- headers can't start behaving differently in the existing tests.

For the interval I pick 8000 bytes, one second of this 8 kHz 8-bit tone. I expose it as a public constant so a test can strip blocks without hard-coding the number. I write it as a literal with a comment, because referring to SAMPLE_RATE from a field declared above it would be an illegal forward reference. The bitrate, computed inline on the status page as SAMPLE_RATE * 8 / 1000, is now needed in icy-br as well. So it becomes a private BITRATE constant used in both places. The status comment explaining the 64 still holds.

To make metadata worth having, the title must be able to change. I replace the constant's use on the status page with a volatile songTitle field, initialised from SONG_TITLE so every existing assertion on "Live\n\n" + SONG_TITLE still holds. I add a setter and a getter. The setter takes effect on the status page at once. Each metadata-requesting connection picks it up at its next block, because the wrapper reads songTitle each time it writes one.

Within a connection, the wrapper remembers the last title it sent. If the current title equals it, the block is a single zero byte, as a real server sends between song changes. Otherwise it sends the full block and records the title. The first block on a connection always carries the title, since nothing has been sent yet.

A block's length byte can only count up to 255 units of 16 bytes, 4080 bytes in all. With the thirteen bytes of "StreamTitle='" and the two of "';", that leaves 4065 bytes of UTF-8 for the title. Rather than truncate silently in the middle of a stream, the setter builds the block and refuses titles whose block would exceed 255 × 16 with an IllegalArgumentException. The default title is nowhere near that. Building the block uses StandardCharsets.UTF_8 so the helper doesn't throw a checked exception. That is a new import, along with FilterOutputStream.

Here are the default title's numbers. "StreamTitle='" is 13 bytes, "Stand-in Host - Test Tone" is 25, and "';" is 2, so 40 bytes in all. Padded up to a multiple of 16 that is 48, and the length byte is 3. Each later block on an unchanged title is the single byte 0, so the stream grows by one byte per second of audio.

The position of the first block shows why splitting matters. Body bytes run 44 for the header, then 800 per chunk. After nine chunks the count is 7244, and the tenth chunk would take it to 8044. So the wrapper writes the first 756 bytes of that chunk, then the 49-byte title block (length byte plus 48), then the remaining 44 bytes. From there the boundaries fall every 8000 audio bytes, always mid-chunk relative to the header offset.

Under the present lines, a player sending "Icy-MetaData: 1" gets no icy-metaint header and 44 + 800k bytes of pure WAV. Under the new lines it gets icy-metaint: 8000, icy-br: 64, and the same audio with blocks spliced in at the positions above. A player that doesn't send the header gets byte-for-byte the same response as today.

Edge cases are few. An empty title gives "StreamTitle='';", 15 bytes padded to 16, length byte 1, so clearing the title still produces a block that tells the player so. A title set between two blocks shows up at the next boundary, at most one second of audio later. If it is set and reset to the old value before the next boundary, that connection sees no change, which is correct. The listener counting and the finally that decrements and closes are untouched. An IOException from the wrapper, when the player hangs up mid-block, lands in the same catch as before.

The class documentation's line for /stream should say that the title is sent in-stream on request. The old comment about having no icy- headers becomes false and is rewritten. Tests worth pinning down afterwards come in a few shapes. A request with "Icy-MetaData: 1" should see icy-metaint 8000, and, reading 8000 bytes then a length byte of 3, a 48-byte block beginning "StreamTitle='Stand-in Host - Test Tone';". A second block should be a lone 0. After setSongTitle, the next block should carry the new title, and the status page should report it. A request without the header should still start with the RIFF header and contain no block. An overlong title should be refused while the old title stays in place.

@@ -9,10 +9,12 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -23,7 +25,8 @@
  * had here. It listens on 127.0.0.1, on the port of the system property "streamhost.port"
  * (default 8765), and serves:
  * <ul>
- * <li>{@code /stream}: the live stream, an endless WAV tone sent in real time;</li>
+ * <li>{@code /stream}: the live stream, an endless WAV tone sent in real time, with the song title
+ * interleaved as ICY metadata for a player that asks for it with "Icy-MetaData: 1";</li>
  * <li>{@code /7.html}: the status page StreamInfoTask reads, with the listener counts of /stream;</li>
  * <li>{@code /audio/tone.wav}: a remote audio file, one second of the same tone;</li>
  * <li>{@code /audio/long.wav}: a long remote audio file, sent slowly enough to be cancelled.</li>
@@ -38,13 +41,19 @@
     public static final String LONG_FILE_PATH = "/audio/long.wav";
     public static final String SONG_TITLE = "Stand-in Host - Test Tone";
     public static final int MAX_LISTENERS = 32;
+    /** Bytes of /stream between two metadata blocks, for a player that asks for them: one second. */
+    public static final int METADATA_INTERVAL = 8000;
 
     private static final int SAMPLE_RATE = 8000; // 8-bit mono: 64 kbps
+    private static final int BITRATE = SAMPLE_RATE * 8 / 1000;
+    /** A metadata block's length byte counts 16-byte units, up to 255 of them. */
+    private static final int MAX_METADATA_LENGTH = 255 * 16;
 
     private final HttpServer server;
     private final ExecutorService executor;
     private final AtomicInteger listeners = new AtomicInteger();
     private final AtomicInteger peakListeners = new AtomicInteger();
+    private volatile String songTitle = SONG_TITLE;
 
     /** Starts the host on the port of the "streamhost.port" property. */
     public static StreamHost start() throws IOException {
@@ -78,7 +87,7 @@
                 // 8000 one-byte samples a second: 8000 * 8 / 1000.
                 String page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
                         + current + ",1," + peakListeners.get() + "," + MAX_LISTENERS + "," + current + ","
-                        + (SAMPLE_RATE * 8 / 1000) + "," + SONG_TITLE + "</body></html>";
+                        + BITRATE + "," + songTitle + "</body></html>";
                 send(exchange, "text/html", page.getBytes("UTF-8"));
             }
         });
@@ -122,10 +131,20 @@
                 peakListeners.accumulateAndGet(current, Math::max);
                 try {
                     exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-                    // A SHOUTcast server sends MP3 or AAC with icy- headers; this one sends a WAV
-                    // tone with no icy- headers, so only the status page carries the song title.
+                    // A SHOUTcast server sends MP3 or AAC; this one sends a WAV tone. Like a
+                    // SHOUTcast server, it puts the song title in the stream only for a player that
+                    // asks with "Icy-MetaData: 1": a metadata block after every METADATA_INTERVAL
+                    // bytes of the body, the WAV header included. Other players get the bare tone.
+                    boolean metadata = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+                    if (metadata) {
+                        exchange.getResponseHeaders().set("icy-metaint", Integer.toString(METADATA_INTERVAL));
+                        exchange.getResponseHeaders().set("icy-br", Integer.toString(BITRATE));
+                    }
                     exchange.sendResponseHeaders(200, 0);
                     OutputStream out = exchange.getResponseBody();
+                    if (metadata) {
+                        out = new MetadataOutputStream(out);
+                    }
                     // the header claims the longest data a WAV can hold; then the one-second tone,
                     // a tenth of it every tenth of a second, until the player goes away
                     byte[] tone = wav(SAMPLE_RATE);
@@ -158,9 +177,84 @@
         return "http://127.0.0.1:" + getPort() + path;
     }
 
+    /**
+     * Changes the song title, as a SHOUTcast server's changes with the next song: the status page
+     * reports the new one at once, and /stream sends it to each player that asked for metadata in
+     * that player's next metadata block. A title whose block would not fit in 255 units of 16 bytes,
+     * with "StreamTitle='" and "';" around it, is refused.
+     */
+    public void setSongTitle(String title) {
+        if (metadataBlock(title).length > MAX_METADATA_LENGTH) {
+            throw new IllegalArgumentException("title too long for a metadata block: " + title.length() + " chars");
+        }
+        songTitle = title;
+    }
+
+    /** The title the status page reports now; SONG_TITLE until setSongTitle is called. */
+    public String getSongTitle() {
+        return songTitle;
+    }
+
     public void stop() {
         server.stop(0);
         executor.shutdownNow();
+    }
+
+    /** "StreamTitle='title';" in UTF-8, padded with zeros to a whole number of 16-byte units. */
+    private static byte[] metadataBlock(String title) {
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        byte[] block = new byte[(text.length + 15) / 16 * 16];
+        System.arraycopy(text, 0, block, 0, text.length);
+        return block;
+    }
+
+    /**
+     * Puts a metadata block after every METADATA_INTERVAL bytes written: a length byte counting
+     * 16-byte units, followed by the title's block when the title is new to this player, or the
+     * length byte 0 alone when it is not.
+     */
+    private final class MetadataOutputStream extends FilterOutputStream {
+        private int untilMetadata = METADATA_INTERVAL;
+        private String sentTitle;
+
+        MetadataOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            if (--untilMetadata == 0) {
+                writeMetadata();
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                int n = Math.min(len, untilMetadata);
+                out.write(b, off, n);
+                off += n;
+                len -= n;
+                untilMetadata -= n;
+                if (untilMetadata == 0) {
+                    writeMetadata();
+                }
+            }
+        }
+
+        private void writeMetadata() throws IOException {
+            untilMetadata = METADATA_INTERVAL;
+            String title = songTitle;
+            if (title.equals(sentTitle)) {
+                out.write(0);
+                return;
+            }
+            byte[] block = metadataBlock(title);
+            out.write(block.length / 16);
+            out.write(block);
+            sentTitle = title;
+        }
     }
 
     private static void send(HttpExchange exchange, String type, byte[] body) throws IOException {
